The rounding picker always shows 角 and 元 the same way, so a merchant who opens it cannot tell which unit is in effect now. It forgets what was chosen the last time too. The pricing screen should be able to say which unit is active, and the dialog should show that unit with a check mark. Callers do this through a public setSelected(String) method. A unit tapped in the dialog should become the marked one the next time it opens. The label that reaches the callback must stay the plain 角 or 元, with no mark.

Today the dialog fills `list` with "角" and "元" once in `init`, from `onCreate`. On every `onStart` it builds a fresh `BaseQuickAdapter` in `initData`. Its `convert` sets `tv_level_name` to the raw item and nothing else. A tap reads the label from `adapter1.getData()` at the tapped position, passes it to `callBack.selBack` and dismisses. Nothing anywhere records a current choice. With the present lines, a dialog whose screen uses 元 still shows two identical-looking rows, "角" and "元". The dialog has no way to show the state the merchant is in.

The dialog needs a small piece of state: the label that counts as selected. The pricing activity sets that state from the outside. The dialog also sets it itself when a row is tapped. Rendering then looks at it. The activity creates the dialog and wires `selBack` to its rounding logic. So a public `setSelected(String)` next to `setCallBack` fits the way the class is already used. A caller that never calls it sees exactly what it sees today until a row is tapped.

For the mark, I append a check mark to the displayed text in `convert`, held in one constant. I could colour the row instead. But I cannot be sure which colour resources exist, and a text mark needs nothing beyond what the file already calls. This is safe because the click handler reads the label back from the adapter's data, not from the `TextView`. The mark never leaks into what `selBack` receives. `convert` always calls `setText`, with or without the mark, so a recycled row never keeps a stale mark.

`setSelected` may run before the dialog was ever shown, or while it is on screen. Before the first `onStart`, storing the field is enough, because `convert` reads it when the new adapter binds its rows. While the dialog is showing, the rows already exist, so I keep the adapter in a field instead of a local. `setSelected` then calls `notifyDataSetChanged` when that field is non-null. `initData` still builds a new adapter on every `onStart` and just repoints the field. I update the comment there to say why the adapter is kept. The comparison uses `item.equals(selected)`. A null or unknown label marks nothing, and that matches today's display.

On a tap, I record the label as `selected` right after `selBack` returns and before `dismiss()`. This way a callback that throws does not leave the dialog claiming a choice the screen never applied. The contract that `setCallBack` must come first stays as it is, together with its comment. I extend that comment to mention the remembered choice. The callback still gets exactly `adapter1.getData().get(position).toString()`, so the listener class and the activity's lambda behave as before.

I add a `getSelected()` so the screen can ask the dialog what it last marked without keeping its own copy. I also add one sentence about marking to the class header, so the description of the dialog stays complete.

Example one: the caller does `setSelected("元")` and shows the dialog. Today the rows read "角" and "元". With the change they read "角" and "元 ✓". Tapping the second row calls `selBack("元")` both before and after. Example two: nothing is set, the user taps "角", then the dialog is shown again. Today the rows are unchanged. Now the rebuilt adapter renders "角 ✓" and "元". `getSelected()` returns "角".

A test should pin down a few things. The label sent to `selBack` never contains the mark, even for the marked row. A null or unknown label shows no mark at all. Calling `setSelected` while the dialog is showing updates the rows in place. And a tap makes that label the marked one on the next `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Offers a floating list of two rounding units, 角 and 元, and returns the tapped label through
  * CallBack.selBack before dismissing. The labels are added once in onCreate, while the adapter
- * that shows them is rebuilt in onStart.
+ * that shows them is rebuilt in onStart. The unit in use can be marked with setSelected, and a
+ * tapped unit becomes the marked one for the next showing.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -28,7 +29,13 @@
      * adapter.
      */
     private final List<String> list = new ArrayList<>();
+    /** Appended to the shown text of the marked unit only; the label passed to selBack stays plain. */
+    private static final String CHECK_MARK = " ✓";
     private CallBack callBack;
+    /** The label shown as the current unit, or null when none is marked. */
+    private String selected;
+    /** The adapter on screen, kept so setSelected can refresh it while the dialog shows. */
+    private BaseQuickAdapter<String,BaseViewHolder> adapter;
     private DialogLevelBinding mBinding;
 
     public RoundingPriDialog(Context context) {
@@ -64,18 +71,22 @@
 
     private void initData() {
         // Runs on every onStart, so each showing of the dialog gets a new adapter over the same
-        // list.
-        BaseQuickAdapter<String,BaseViewHolder> adapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.level_item,list) {
+        // list. The field points at it so setSelected can refresh the one on screen.
+        adapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.level_item,list) {
             @Override
             public void convert(BaseViewHolder baseViewHolder,String item) {
-                baseViewHolder.setText(R.id.tv_level_name,item);
+                boolean checked = item.equals(selected);
+                baseViewHolder.setText(R.id.tv_level_name,checked ? item + CHECK_MARK : item);
             }
         };
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             // setCallBack must be called before an item is tapped, because selBack is invoked
             // without a null check. The label is read back from the adapter's data at the tapped
-            // position.
-            callBack.selBack(adapter1.getData().get(position).toString());
+            // position, so the check mark never reaches the callback. Once selBack returns, the
+            // label is remembered as the marked unit.
+            String label = adapter1.getData().get(position).toString();
+            callBack.selBack(label);
+            selected = label;
             dismiss();
         }));
         mBinding.rvList.setAdapter(adapter);
@@ -85,6 +96,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the unit currently in use so it shows with a check mark. Null or a label that is not
+     * one of the options clears the mark. May be called before or while the dialog shows.
+     */
+    public void setSelected(String label) {
+        this.selected = label;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
     public interface CallBack {
         void selBack(String label);
     }
